WTAI "add phonebook entry" links (wtai://wp/ap;number;name) do nothing useful today. They are handed back to the WebView, which cannot load them. They should instead open the contacts app with a new entry holding the decoded number and, when given, the name.

The dialer and market hand-offs also start their activity unguarded. On a device without a dialer or an app store, following such a link throws out of the URL override. A hand-off that no installed app can take should count as not handled rather than bring the browser down.

After the private-browsing check and before the about: check, shouldOverrideUrl has a WTAI block that recognises three functions after "wtai://wp/". For "mc;" it builds a VIEW intent on "tel:" plus everything after the first 13 characters, starts it, reports onExternalAppLaunched and returns true. For "sd;" and "ap;" it returns false, which leaves the URL to the WebView. Anything else under the prefix falls through to the intent parsing in launchIntentUrl.

Returning false for "ap;" is the gap. A WebView has no handler for the wtai scheme, so a phonebook link on a page either fails to load or shows an error. The WTAI "add phonebook entry" function carries a number and an optional name, and Android has a standard way to take exactly that: an INSERT intent typed as a raw contact, with the phone and name extras from ContactsContract.Intents.Insert. The contacts app then opens a pre-filled new contact, and the user confirms or discards it. That is the same kind of hand-off the class already does for "mc;".

The second weakness sits in the two places that call this.activity.startActivity directly, the "mc;" dialer hand-off and the market search in launchIntentUrl. Neither catches ActivityNotFoundException. Tablets and some managed devices ship without a dialer, and many devices have no store app that accepts a market URI. There the exception propagates out of shouldOverrideUrl. The intent-URI launch further down already catches that exception and returns false. Adding a phonebook hand-off would be a third unguarded caller, so the three hand-offs should share one way of launching.

I will add a small private helper, launchExternal, that starts the intent, returns false on ActivityNotFoundException without reporting, and otherwise calls onExternalAppLaunched and returns true. The dialer path becomes a return of launchExternal on the same tel: intent. The market path becomes a return of launchExternal on its existing intent. The new phonebook path ends in launchExternal too. When a hand-off fails this way, the market case goes on to the menuDown branch in shouldOverrideUrl exactly as any other false from launchIntentUrl does. The WTAI cases return false straight from the WTAI block, as "sd;" and "ap;" do today.

The code itself suggests another approach: ask resolveActivity first, as launchIntentUrl does for parsed URIs. For a one-shot launch that is a second package query that can still race with the actual start. The catch is already the pattern used around startActivityIfNeeded, and it needs no extra PackageManager call. The resolve-first approach also would not change what the caller sees, so I prefer the catch.

WTAI parameters are ';'-separated and may be %-escaped, so a name with a space arrives as "Front%20Desk". I will parse them in a static helper, wtaiParameters. It splits at ';' with a limit of -1 so empty fields survive, runs Uri.decode on each field, trims it, and always returns the requested number of values. Missing ones come back as empty strings and surplus ones are dropped. Uri.decode returns an empty string for an empty input, so an empty parameter string yields empty values and never null. The phonebook path takes two values. An empty number means there is nothing worth adding, so that case keeps today's behaviour and returns false. An empty name simply omits the NAME extra, so the contacts app shows its own blank field.

I will not route "mc;" through the parameter helper. The dialer currently receives everything after the 13-character prefix verbatim, including any escapes and anything after a further ';'. Decoding or truncating that number is a behaviour change nobody asked for, so the tel: URI is built from the same substring as today. The only difference is that the offset now comes from the length of a named constant. "wtai://wp/mc;" is 13 characters long, so the substring is identical.

The four literal prefixes become private static constants: the shared "wtai://wp/" and the "mc;", "sd;" and "ap;" forms. The branch conditions and the substring offsets can then refer to the same strings instead of repeating literals and the magic 13. The values are unchanged, so matching is unchanged. I also flatten the old else block into three independent ifs. Only one prefix can match a given string, so the order and result for every form are the same as before, apart from "ap;". I keep "sd;" returning false and add a comment that sending tones needs an active call the browser does not own. Consuming it silently would hide the link from the WebView in a way nobody has asked for.

The private-browsing return stays first. In a private view, phonebook links, like call links, still go to the WebView untouched. The doc comment on shouldOverrideUrl says only "WTAI call links", so I extend it to name phonebook links. The file header says the sd and ap forms are left to the WebView and says nothing about failed hand-offs. I rewrite it to say that sd alone is left there, that phonebook links open a new contact, and that a hand-off no app can take counts as not made. The new code needs one import, android.provider.ContactsContract, for the raw-contact MIME type and the Insert extra names. The INSERT action stays a string literal, like the VIEW actions in this class.

Take "wtai://wp/ap;0123%20456;Front%20Desk" in a normal tab. Today it passes the private check, matches the "ap;" branch and returns false, so the WebView receives a wtai URL it cannot load. With the new lines, wtaiParameters on "0123%20456;Front%20Desk" with count 2 yields "0123 456" and "Front Desk". The method then starts an "android.intent.action.INSERT" intent of type RawContacts.CONTENT_TYPE, with PHONE set to "0123 456" and NAME set to "Front Desk". It reports onExternalAppLaunched and returns true. For "wtai://wp/ap;;Front%20Desk" the number is empty and the result stays false, as today.

Now take "wtai://wp/mc;5551234" on a device with no dialer. Today startActivity throws ActivityNotFoundException, and nothing in shouldOverrideUrl catches it. With the new lines, launchExternal catches it, skips onExternalAppLaunched and returns false. With a dialer installed, both versions start "tel:5551234", report the launch and return true. For an intent URI naming a package that does not resolve, on a device without a store app, the old market path throws. The new one returns false from launchIntentUrl, so a set menuDown flag opens the URL in a new tab and otherwise the WebView gets it.

There are a few edge cases. Extra parameters such as "ap;1;Name;x" are dropped by the fixed count. Whitespace around parameters is trimmed. A number made only of blanks becomes empty and is treated as absent. A "%" escape that does not decode is replaced with the Unicode replacement character by Uri.decode, which is acceptable for a contact field. Unknown WTAI functions still fall through to launchIntentUrl exactly as before, since none of the three branches matches them. The menuDown tab-opening logic and the intent-URI launch are unchanged.

Tests should pin down several cases with a mocked activity. A phonebook link must produce an INSERT intent with the decoded phone and name extras, the raw-contact type and one onExternalAppLaunched. A link with an empty number and one in a private view must return false with no launch. A call link must keep building tel: from the raw remainder. When startActivity throws ActivityNotFoundException, the call, phonebook and market paths must each return false without reporting a launch. An "sd;" link must still return false.

@@ -1,10 +1,11 @@
 /*
  * Decides, for a URL a browser WebView is about to load, whether the browser loads it or hands it
- * off. Private-browsing views, about: URLs and the WTAI sd and ap forms are left to the WebView,
- * and WTAI call links go to the dialer. Other URLs are parsed as intent URIs and launched in
- * another app when one resolves, or turned into a market search for the named package when none
- * does. Failing that, while the controller's menuDown flag is set the URL opens in a new tab. A
- * hand-off to another app is reported through onExternalAppLaunched.
+ * off. Private-browsing views, about: URLs and the WTAI sd form are left to the WebView, WTAI
+ * call links go to the dialer and WTAI phonebook links go to the contacts app as a new entry.
+ * Other URLs are parsed as intent URIs and launched in another app when one resolves, or turned
+ * into a market search for the named package when none does. Failing that, while the
+ * controller's menuDown flag is set the URL opens in a new tab. A hand-off to another app is
+ * reported through onExternalAppLaunched; one that no installed app can take counts as not made.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.provider.ContactsContract;
 
 import com.telteno.browser.BrowserActivity;
 import com.telteno.ms.web.WebView;
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public final class UrlIntentHandler {
+    // WTAI public-library prefixes; each function name is followed by its ';'-separated parameters
+    private static final String WTAI_PREFIX = "wtai://wp/";
+    private static final String WTAI_MAKE_CALL = "wtai://wp/mc;";
+    private static final String WTAI_SEND_TONES = "wtai://wp/sd;";
+    private static final String WTAI_ADD_ENTRY = "wtai://wp/ap;";
+
     private BrowserActivity activity;
     private ToolbarSettings controller;
 
@@ -31,7 +39,8 @@
 
     /**
      * Returns true when the URL was consumed here and false to let the WebView load it. The
-     * private-browsing check comes first, so in a private view even WTAI call links load in place.
+     * private-browsing check comes first, so in a private view even WTAI call and phonebook links
+     * load in place.
      */
     final boolean shouldOverrideUrl(final BrowserTab tabInfo, final WebView webView, final String s) {
         final boolean handled = true;
@@ -39,19 +48,18 @@
         if (webView.isPrivateBrowsingEnabled()) {
             return false;
         }
-        if (s.startsWith("wtai://wp/")) {
-            if (s.startsWith("wtai://wp/mc;")) {
+        if (s.startsWith(WTAI_PREFIX)) {
+            if (s.startsWith(WTAI_MAKE_CALL)) {
                 // WTAI "make call" link: hand the number to the dialer
-                this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("tel:" + s.substring(13))));
-                this.controller.onExternalAppLaunched();
-                return true;
-            } else {
-                if (s.startsWith("wtai://wp/sd;")) {
-                    return false;
-                }
-                if (s.startsWith("wtai://wp/ap;")) {
-                    return false;
-                }
+                return this.launchExternal(new Intent("android.intent.action.VIEW", Uri.parse("tel:" + s.substring(WTAI_MAKE_CALL.length()))));
+            }
+            if (s.startsWith(WTAI_ADD_ENTRY)) {
+                // WTAI "add phonebook entry" link: offer the number and name as a new contact
+                return this.launchAddContact(s.substring(WTAI_ADD_ENTRY.length()));
+            }
+            if (s.startsWith(WTAI_SEND_TONES)) {
+                // Sending tones needs an active call the browser does not own
+                return false;
             }
         }
         if (s.startsWith("about:")) {
@@ -83,6 +91,56 @@
     }
 
     /**
+     * Handles the parameters of a WTAI "add phonebook entry" link, the number and then an
+     * optional name. An empty number leaves the URL to the WebView, as does a device without an
+     * app that inserts contacts.
+     */
+    private boolean launchAddContact(final String parameters) {
+        final String[] values = wtaiParameters(parameters, 2);
+        final String number = values[0];
+        if (number.length() == 0) {
+            return false;
+        }
+        final Intent intent = new Intent("android.intent.action.INSERT");
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        final String name = values[1];
+        if (name.length() != 0) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+        return this.launchExternal(intent);
+    }
+
+    /**
+     * Splits WTAI parameters at ';' and decodes each one's %-escapes, trimming surrounding
+     * blanks. Exactly count values come back; missing ones are empty and extra ones are dropped,
+     * so "0123%20456;Front%20Desk" with count 2 gives "0123 456" and "Front Desk".
+     */
+    private static String[] wtaiParameters(final String parameters, final int count) {
+        final String[] split = parameters.split(";", -1);
+        final String[] values = new String[count];
+        for (int i = 0; i < count; ++i) {
+            values[i] = i < split.length ? Uri.decode(split[i]).trim() : "";
+        }
+        return values;
+    }
+
+    /**
+     * Starts an activity in another app and reports the hand-off through onExternalAppLaunched.
+     * Returns false, without reporting, when no installed app can take the intent.
+     */
+    private boolean launchExternal(final Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex) {
+            return false;
+        }
+        this.controller.onExternalAppLaunched();
+        return true;
+    }
+
+    /**
      * Flag 1 is Intent.URI_INTENT_SCHEME, so "intent:" URLs are parsed as well as plain ones. A
      * syntax error leaves the URL to the WebView.
      */
@@ -101,9 +159,7 @@
             if (packageName != null) {
                 final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=pname:" + packageName));
                 intent.addCategory("android.intent.category.BROWSABLE");
-                this.activity.startActivity(intent);
-                this.controller.onExternalAppLaunched();
-                return true;
+                return this.launchExternal(intent);
             }
             return false;
         }
